The tokens endpoint builds its request URL by gluing the configured host directly onto its path. A host given with a trailing slash, which is a common way to write a base address, produces a URL with a double slash before the path. Some servers and proxies treat that as a different or invalid path, so application registration can fail. A code comment warns about this, but nothing prevents it. The endpoint should accept a host with or without trailing slashes and always send the request to a URL with exactly one separator before the path.

Today the constructor stores the host string exactly as given in mHost. generateRequest then builds the URL as mHost + RELATIVE_PATH. RELATIVE_PATH is "/flightdeck/1.0/tokens.mpack" and starts with a slash, so any slash at the end of the host gives a doubled separator. The existing comment above the createPost call admits this and asks callers to avoid it. A comment is not a check. The register job builds the endpoint with whatever host it was handed, so a base address written with a trailing slash reaches this class unchanged.

For example, a host of "x/" gives "x//flightdeck/1.0/tokens.mpack" today. A host of "x//" gives "x///flightdeck/1.0/tokens.mpack". Once trailing slashes are dropped, both give "x/flightdeck/1.0/tokens.mpack", the same URL a host of "x" gives now. A host that already lacks a trailing slash is left untouched, so requests that work today keep the same URL.

I normalise once, in the constructor, rather than at each request. mHost is final and only read in generateRequest, so storing the cleaned value means every request uses it without repeating the work. The other option is to handle it at the join, for instance by dropping the leading slash from RELATIVE_PATH when the host ends with one. That still breaks when the host ends in two slashes. It also spreads the fix across the path constant, which should stay a plain absolute path.

The cleanup belongs in a small private static helper. It walks back from the end of the string while the last character is '/' and returns the prefix. A loop handles any number of trailing slashes, where a single endsWith check would not. I do not trim whitespace or otherwise reshape the host. The task is only the double separator, and other oddities in a host string are outside this fix.

Null needs care. Today a null host does not fail at construction. The concatenation simply yields "null/flightdeck/1.0/tokens.mpack" when the request is built. If the helper called length() on null, the constructor would start throwing where it did not before. So the helper returns null unchanged, and construction and URL building stay exactly as they are now for that case. A host made only of slashes, such as "/", becomes the empty string and yields "/flightdeck/1.0/tokens.mpack" instead of "//flightdeck/1.0/tokens.mpack". Neither is a usable absolute URL, so nothing that works today is lost.

Three comments have to change so they stay true. The comment in generateRequest now says the host must not end with a slash. It should instead say the constructor has already stripped trailing slashes, so the join yields one separator. The class header should mention that a host with trailing slashes is accepted. The constructor gets a short Javadoc stating the same contract, so callers know they need not pre-clean the value.

Nothing else in the request changes. The sorted parameter map, its three keys, the headers, the encoder and the decoder all stay as they are. parseResponse is untouched. The register job's call chain of generateRequest, execute and parseResponse compiles and behaves the same, apart from the URL no longer carrying a doubled slash.

A test should build the endpoint with hosts "x", "x/" and "x///" and check that each request URL is "x/flightdeck/1.0/tokens.mpack". That needs either a URL accessor on HttpRequest or a way to capture it, which probably still has to be checked. The test should also confirm that a null host can still be constructed without an exception, and that "/" yields the bare path.

@@ -2,6 +2,8 @@
  * Builds a MessagePack-encoded POST to the tokens path and decodes the reply with the matching
  * decoder. The request carries only the device, bundle and application-token fields. Unlike the
  * sessions request, it ignores the params argument entirely, so no events or SDK version are sent.
+ * The host may be given with or without trailing slashes; they are dropped before the path is
+ * appended so the request URL always has a single separator.
  */
 package com.quanovel.lib.endpoints;
 
@@ -36,9 +38,13 @@
     private final IParameterEncoder  mEncoder;
     private final IParameterDecoder  mDecoder;
 
+    /**
+     * @param host base address of the service; trailing slashes are stripped so that the
+     *             request path is joined with exactly one separator
+     */
     public TokensEndpoint(String host)
     {
-        mHost = host;
+        mHost = stripTrailingSlashes(host);
         mEncoder = new MPParameterEncoder();
         mDecoder = new MPParameterDecoder();
     }
@@ -51,8 +57,8 @@
         orderedParams.put("bundle_info", TestFlight.getBundleInfo());
         orderedParams.put("application_token", TestFlight.getAppToken());
         HttpEntity entity = mEncoder.encode(orderedParams);
-        // The host string is concatenated with the path as is, so it should not end with a slash
-        // or the URL gets a double slash.
+        // mHost had its trailing slashes stripped in the constructor, and RELATIVE_PATH starts
+        // with a slash, so joining them gives exactly one separator.
         return HttpRequest.createPost(mHost + RELATIVE_PATH, HEADERS, entity);
     }
 
@@ -65,4 +71,23 @@
         return mDecoder.decode(response);
     }
 
+    /**
+     * Drops any trailing slashes from the host so that appending RELATIVE_PATH, which starts
+     * with a slash, does not produce a doubled separator. A null host is passed through
+     * unchanged so construction behaves as before.
+     */
+    private static String stripTrailingSlashes(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
